When a read of the account table fails partway, `getTalentValue` falls back to 0 but leaves the database helper open, and `tableExists` does the same with the helper it is given while answering false. The helper is only closed when everything goes well. Both methods should leave the helper closed however the read ends, with the cursor released first. This matters because the failure is swallowed, so nobody learns that an open database was left behind. Returned values must stay as they are, and a problem while closing the helper must still not reach the caller.

Both query methods treat the cursor and the helper differently. The cursor is closed in `finally`, so it is released whatever happens. The helper is closed by ordinary statements inside the `try`, so it is released only if execution gets that far. Any exception from the query or from reading a value jumps straight to the `catch`, and the `catch` contains nothing but a comment.

In `getTalentValue` the call to `dbHelper.close()` stands twice, once in the branch for no matching record and once after the value has been read. That covers the two successful outcomes and misses the third, which is failure. `tableExists` has a single call as the last statement of its `try`, with the same gap. Since the exception is swallowed and a default is returned, the caller gets an ordinary-looking answer and no hint that the database is still open.

Take `getTalentValue(null)`. Android refuses a null bind argument, so `rawQuery` throws an `IllegalArgumentException`. Under the present lines the `catch` absorbs it, `cursor` is still null so nothing is closed there, and the method returns 0 with the helper open. With the change the result is still 0, but the helper is closed on the way out. A missing `TABLE_TALENT_ACCOUNT` takes the same route, because the query itself throws.

For comparison, take a uid whose row holds 1 in `f20`. Today the method moves to the first row, reads 1, closes the helper, then closes the cursor and returns 1. Afterwards it reads 1, closes the cursor, then the helper, and returns 1. Only the order of release differs, and the new order is the more natural one: a cursor depends on the database behind it, so it should go first.

The smallest fix would be another `dbHelper.close()` in each `catch`. I don't like it: it would make three copies in `getTalentValue`, it would miss anything that is not an `Exception`, and a throw from that call would escape the method. Moving a bare `dbHelper.close()` into each `finally` is closer, but it has its own trap. Today an exception from closing the helper lands in the `catch` and disappears, whereas in `finally` it would propagate and replace a perfectly good result.

So the release needs a little care, and the same care in both methods, which is reason enough for one private method, `closeAfterRead`, that takes the cursor and the helper. It closes the cursor if there is one, and in a `finally` of its own closes the helper while swallowing an `Exception` from that step. If closing the cursor throws, that still reaches the caller as it does now, but the helper gets closed regardless. The parameter type is `SQLiteOpenHelper`, because that is what `tableExists` accepts, and the program already passes the `dbHelper` field of this class to that method.

Null helpers deserve a thought as well. The field is public, and `tableExists` takes whatever it is handed. A null there currently causes a `NullPointerException` inside the `try`, which becomes the default result. An unguarded call from `finally` would turn that quiet false into a crash, so `closeAfterRead` skips a null helper. This is there purely to keep the present outcome.

With the closing gone from its branches, the `if`/`else` in `getTalentValue` has an empty first half. I fold it into one condition, `cursor != null && cursor.moveToFirst()`. `moveToFirst()` returns false for an empty cursor, so no record still means 0, and the separate `getCount()` test is no longer needed. The check for a column index of -1 stays.

Other code does share this helper: the account binding code takes readable and writable databases from it directly and closes it itself. Closing after a failed read does not get in its way, since `SQLiteOpenHelper` opens the database again on the next request, and those callers already meet a closed helper after every successful read. Two comments need to follow the behaviour: the class description, which says the helper is closed after reading and the cursor in `finally`, and the description of `tableExists`, which should say that the helper is closed after a failure too.

A test should use a helper that records calls to `close()`. It should pin down that a null uid gives 0 and a closed helper, that a matching row still gives its `f20` value, and that an unmatched uid gives 0, with the helper closed in both cases. For `tableExists`, a helper whose `getReadableDatabase()` throws should give false and still be closed, and a null helper should give false without an exception. Finally, a helper whose `close()` throws should not disturb a value that was already read.

@@ -3,8 +3,9 @@
  * application instance. getTalentValue looks up the row whose f2 equals the given uid and returns
  * its f20 integer, falling back to 0. fillTalentAccount copies named columns of the cursor's
  * current row into a RecordInfo. tableExists asks sqlite_master whether a table is present. The
- * two query methods are synchronized on this object; each opens a readable database, closes the
- * helper after reading and closes its cursor in finally.
+ * two query methods are synchronized on this object; each opens a readable database and, in
+ * finally, closes its cursor and then the helper, so a failed read does not leave the database
+ * open.
  */
 package app.database2;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Releases what a query method used: the cursor first, then the helper that owns the database
+     * behind it. Either may be null when the read failed early. The helper is closed even if
+     * closing the cursor throws.
+     */
+    private void closeAfterRead(Cursor cursor, SQLiteOpenHelper helper) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            if (helper != null) {
+                try {
+                    helper.close();
+                } catch (Exception e) {
+                    //关闭失败不影响已读取的结果
+                }
+            }
+        }
+    }
+
+    /**
      * 读取指定账号记录中的整数值，查询失败或无记录时返回 0
      */
     public synchronized int getTalentValue(String accountUid) {
@@ -37,26 +59,18 @@
             String sql = "select f20 from TABLE_TALENT_ACCOUNT where f2=?";
             // The uid is bound as a query argument rather than spliced into the SQL text.
             cursor = database.rawQuery(sql, new String[]{accountUid});
-            if (cursor == null || cursor.getCount() < 1) {
-                //未找到账号记录
-                dbHelper.close();
-            } else {
-                //移动到第一条
-                cursor.moveToFirst();
+            //移动到第一条，未找到账号记录时保持默认值
+            if (cursor != null && cursor.moveToFirst()) {
                 int tmpInt = cursor.getColumnIndex("f20");
                 if (-1 != tmpInt) {
                     result = cursor.getInt(tmpInt);
                 }
-
-                dbHelper.close();
             }
         } catch (Exception e) {
             //查询失败时返回默认值
         } finally {
             // Runs on every path, including after a caught exception.
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeAfterRead(cursor, dbHelper);
         }
         return result;
     }
@@ -149,7 +163,7 @@
 
     /**
      * Checks the helper passed in, not this object's dbHelper field, and closes that helper
-     * afterwards.
+     * afterwards, whether the query succeeds or fails. A failed query is reported as false.
      */
     public synchronized boolean tableExists(String tableName, SQLiteOpenHelper dbHelper ) {
         String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
@@ -169,13 +183,11 @@
                     result = true;
                 }
             }
-            dbHelper.close();
         } catch (Exception e) {
             //查询失败时返回 false
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The parameter, not the field of the same name.
+            closeAfterRead(cursor, dbHelper);
         }
         return result;
     }
